Creating the initial activity for an activity tester can go wrong without the caller learning why. When it is built from a configuration name, any setup error is only printed, and the caller receives an activity that may have no system, configuration or name. When it is built from a configuration object and the service model holds no "RPC F-E" system type, creation dies on a bare null error. In both cases creation should fail immediately with an IllegalStateException that states the problem and keeps any underlying cause. Successful creation must behave as it does now.

The two constructors treat failure in opposite ways. The one that takes a Configuration turns a ServiceNotAvailableException into an IllegalStateException with the cause attached. The one that takes a configuration name catches every Exception, prints the stack trace and returns normally. Its own comment admits the result: the instance may be left without system, configuration or name. A constructor that returns is a promise that the object is usable, and here that promise is broken silently.

The damage shows up later and elsewhere. Suppose confName is "Demo" and binding the configuration throws. The present code prints a trace and hands back an activity whose name was never set to "Demo/ActivityTesterDummyActivity", because that assignment comes after the failing step. Whoever runs a transaction headed by this activity then probably hits a confusing secondary error, with the real reason only on the standard error stream. With the change, the same input gives an IllegalStateException reading "Failed to set up activity tester for configuration Demo.", with the original exception as its cause.

The Configuration constructor has a quieter gap of the same sort. Its loop looks for the first system type called "RPC F-E" and leaves template null if there is none. The code after the loop takes category, settings and more from the template, so a model that holds only, say, a type called "Other" ends in a NullPointerException that says nothing about a missing system type. After the change that model produces an IllegalStateException naming "RPC F-E" as the type that was not found. A model that does contain the type gives the same template as before, since the first match still wins.

I choose IllegalStateException because the class already uses it for a failed model lookup, and because it is unchecked. Declaring a checked exception on either constructor would force every caller of it that does not already catch or declare that exception to change its source. Keeping the broad catch in the name-based constructor is deliberate too: creating the placeholder system type is declared to throw Exception, so something has to translate it, and wrapping everything in one place keeps the contract short. The wrapped exception loses nothing, since the full trace travels with it as the cause.

For the missing template I could check for null after the loop, but I prefer to move the lookup into a small private method that returns on the first match and throws once the loop is exhausted. Then there is no null state to carry at all, and the constructor reads as find the template, then copy it. Falling back to the private placeholder type would be the other option. I reject it because that would quietly give the tester different settings from the ones it is meant to copy, which is the same kind of hidden failure I am trying to remove.

The two lookup failures must stay distinguishable. An unavailable model service keeps its present message, "Failed to get system type for activity tester.", and its cause. The not-found exception is thrown after the try block, so it does not pass through that catch, and it has no cause because nothing underneath failed. An empty model takes the same path as a model without the wanted type.

The visible difference for callers is that the name-based constructor can now throw where it used to return a half-built object. ActivityTester creates this activity by passing its configuration, and it still has to be checked which of the two constructors that resolves to and whether an IllegalStateException is reported sensibly there. Valid configurations are not affected. The comments that describe the swallowed exception become false, so they have to be rewritten, and the summary at the top should state the shared failure rule.

Tests should pin down four things: a name whose setup throws yields an IllegalStateException with that cause; a model without "RPC F-E" yields one whose message contains that name; an unavailable model service still yields the old message; and a good configuration name still produces the name ending in "/ActivityTesterDummyActivity".

@@ -2,7 +2,9 @@
  * Supplies the initial activity that heads activity-tester transactions. Its localProcess returns
  * null, and it ignores lifecycle and transaction callbacks. One constructor builds its system from
  * a configuration name with a private placeholder system type. The other copies a template system
- * type found by name in the service model and binds the result to the configuration.
+ * type found by name in the service model and binds the result to the configuration. Both throw
+ * an IllegalStateException if the activity cannot be set up, so a half-built one is never handed
+ * out.
  */
 package cmg.services.at;
 
@@ -38,9 +40,9 @@
             "Request");
 
     /**
-     * Any exception while building the system is printed and swallowed, so the instance may be
-     * left without system, configuration or name; the name becomes confName +
-     * "/ActivityTesterDummyActivity".
+     * The name becomes confName + "/ActivityTesterDummyActivity". Any exception while building
+     * the system or binding the configuration becomes an IllegalStateException with that
+     * exception as its cause.
      */
     public ActivityTesterInitialActivity(String confName) {
         try {
@@ -52,27 +54,18 @@
             this.setConfiguration(confName);
             this.setName(confName + "/ActivityTesterDummyActivity");
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Failed to set up activity tester for configuration " + confName + ".", e);
         }
     }
 
     /**
-     * Takes the first system type named "RPC F-E" as template; a model service failure becomes an
-     * IllegalStateException.
+     * Takes the first system type named "RPC F-E" as template; a model service failure or a model
+     * without such a type becomes an IllegalStateException.
      */
     public ActivityTesterInitialActivity(Configuration conf) {
 
-        SystemType template = null;
-        try {
-            for (SystemType type : Services.getModel().getAllSysType()) {
-                if ("RPC F-E".equals(type.getName())) {
-                    template = type;
-                    break;
-                }
-            }
-        } catch (ServiceNotAvailableException snae) {
-            throw new IllegalStateException("Failed to get system type for activity tester.", snae);
-        }
+        SystemType template = findTemplate();
 
         // Category, settings, interfaces, license key value and display type come from the
         // template, while the name and class name are replaced with this tester's own.
@@ -86,6 +79,23 @@
                 template.getLicenseKeyValue(),
                 template.getDisplayType());
         this.setSystem(new BaseSystem("ActivityTesterInitiatorActivity", type, conf));
+    }
+
+    /**
+     * Returns the first system type named "RPC F-E" and never null; throws an
+     * IllegalStateException if the model service is not available or has no such type.
+     */
+    private static SystemType findTemplate() {
+        try {
+            for (SystemType type : Services.getModel().getAllSysType()) {
+                if ("RPC F-E".equals(type.getName())) {
+                    return type;
+                }
+            }
+        } catch (ServiceNotAvailableException snae) {
+            throw new IllegalStateException("Failed to get system type for activity tester.", snae);
+        }
+        throw new IllegalStateException("System type RPC F-E for activity tester not found.");
     }
 
     @Override
